LoggingInterceptor formats a request text and a response text for each HTTP call, then throws both away, so nobody can use them. Let the code that creates the interceptor receive these texts. They should arrive together for each call, request text first, so that parallel calls do not mix. The creator should also be able to choose how many characters of response text go into one piece, with 4000 as the default and non-positive sizes rejected. No piece may be empty merely because the length divides evenly. LoggingInterceptor() must keep working and stay silent.

The class does the work of a logger but has no output. The `if` on `request.method` is a plain statement, so the text that its branches format is never assigned to anything. The response side has the same gap: the loop calls `String.format` with `msg` and ignores the result, and the branch for shorter text does the same with `contentErr`. Every call whose URL contains none of the four decoded markers therefore pays for the formatting, and nobody can read what it produces.

The missing piece is a destination, and the class should not choose it. One application may want the console, another a file, and a test wants a list in memory. I therefore add a constructor parameter `output`, a function that receives the texts. Its default is an empty lambda, so an interceptor created without it still drops everything, as the present code does.

NetworkApi.kt adds the interceptor with `LoggingInterceptor()`, and that expression has to keep compiling with the same effect. Giving every constructor parameter a default value ensures this. Printing directly from the class would be shorter, but it would make that existing client start writing request and response bodies without anyone asking for it. An opt-in function avoids that surprise.

`output` takes a `List<String>` and not a single `String`. An interceptor instance can serve calls on several threads, and a long response produces several pieces. If each piece were delivered on its own, the pieces of two parallel calls could interleave, and the receiver would have to sort them out by thread. With one list per HTTP call, the request text and its response pieces stay together and in order. The receiver still has to be safe for concurrent invocation, and the KDoc says so.

To collect the request text, I use the existing `if` chain as an expression and assign it to `requestText`. Each branch already ends in a `String.format` call, so the branches can stay as they are. `texts` then starts with `requestText`, the response pieces are appended, and `output(texts)` runs once, after both response branches have joined. An excluded URL produces no texts, so `output` is not invoked for it, and the KDoc states that too.

The splitting needs a correction before its results go to anyone. Today `msgCount` is `contentErr.length/4000` and the loop runs `msgCount+1` times. For a response of 8000 characters, that means three passes. The first takes characters 0 to 3999. The second finds that 8000 is not less than 8000 and takes the rest from 4000. The third takes `substring(8000)`, which is empty. This is harmless while the results are ignored, but a receiver would get a piece with no response text in it. Rounding the division up gives (8000 + 3999) / 4000, which is 2, so only the two full chunks remain and the list holds three texts with the request. A response of 9000 characters still gives three chunks, because 12999 / 4000 is 3, and its list holds four texts.

The fixed 4000 also becomes a parameter, `chunkLength`, because a suitable size depends on where the texts go. A file may need no splitting at all, while a console with a short line limit may need smaller pieces. With `chunkLength` set to 1000, a response of 2500 characters gives chunks of 1000, 1000 and 500 characters. With the default, the same response stays in one piece, because 2500 is not greater than 4000. The limit counts response characters only; whatever the format puts around them comes on top, and the KDoc mentions this.

A `chunkLength` of zero would divide by zero on the first non-empty response, and a negative one would yield no response pieces for any text longer than one character. I check it with `require` in an `init` block, so a wrong value fails where the interceptor is created and not later, inside an unrelated HTTP call. A very large value is fine: the comparison with `contentErr.length` comes first, so the rounding sum is only computed when the text is longer than `chunkLength`.

I let an exception from `output` propagate, and the KDoc warns about it. Swallowing it would hide a broken receiver, and the class has no other channel to report the failure. A receiver that must never disturb a call can catch its own exceptions. The request headers are not part of the delivered texts, since the file comment promises only the request text and the response text.

Tests should pin the list sizes at the boundaries: two texts for responses of 0 and 4000 characters, three for 4001 and 8000, and four for 9000. They should also check that the request text comes first, that `output` runs once per call, that a `chunkLength` of 0 throws `IllegalArgumentException`, and that the caller can still read the whole response body afterwards. Assertions should look for the expected number of texts and their order, and not for exact wording, because the wording comes from `StringDecoder`.

@@ -4,6 +4,9 @@
  * the body and the elapsed milliseconds, and then from the response body. The response is read
  * through a peek, so the caller still gets the full body. bodyToString only serves the third
  * request branch, and intercept returns the response unchanged.
+ * The request text and the response text of one call go to the output function given to the
+ * constructor, as one list. Without such a function they are dropped. Request headers are not
+ * part of the list.
  */
 package ad.reward.impl
 
@@ -16,7 +19,24 @@
 
 import okio.Buffer
 
-class LoggingInterceptor : Interceptor {
+/**
+ * Both parameters are optional, and LoggingInterceptor() drops the texts it builds.
+ *
+ * @param chunkLength the most characters of response text that go into one piece; must be
+ * positive. Text that the format puts around them is not counted.
+ * @param output receives the texts of one HTTP call in a single list: the request text first, then
+ * the response text in one or more pieces. It is not invoked for URLs that contain one of the
+ * decoded markers. It runs on the thread of the call, so parallel calls may invoke it at the same
+ * time, and an exception from it reaches the caller.
+ */
+class LoggingInterceptor(
+    private val chunkLength: Int = 4000,
+    private val output: (List<String>) -> Unit = {}
+) : Interceptor {
+
+    init {
+        require(chunkLength > 0) { "chunkLength must be positive: $chunkLength" }
+    }
 
     @JvmField
     val logFormat: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -72,7 +92,7 @@
             // Methods other than two decoded names get text with no body. Of those two methods,
             // paths with a decoded marker use request.body's toString, and the rest use the
             // URL-decoded text from bodyToString.
-            if (request.method != StringDecoder.decode(byteArrayOf(), byteArrayOf()) &&
+            val requestText = if (request.method != StringDecoder.decode(byteArrayOf(), byteArrayOf()) &&
                 request.method != StringDecoder.decode(byteArrayOf(), byteArrayOf())
             ) {
                 // (endTime - startTime) / 1e6 turns nanoseconds into milliseconds as a Double, so
@@ -122,34 +142,39 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
             }
-            // Response text over 4000 characters is split into 4000-character chunks, and the loop
-            // runs length/4000 + 1 times. For 9000 characters, that gives chunks 0–3999, 4000–7999
-            // and 8000–8999. For exactly 8000, the last pass takes substring(8000), which is an
-            // empty chunk.
-            if (contentErr.length>4000) {
+            // The texts of this HTTP call, in the order in which output receives them.
+            val texts = mutableListOf(requestText)
+            // Response text longer than chunkLength is split into chunks of chunkLength characters.
+            // The loop runs length/chunkLength times, rounded up. With a chunkLength of 4000, 9000
+            // characters give chunks 0–3999, 4000–7999 and 8000–8999, and exactly 8000 characters
+            // give two full chunks.
+            if (contentErr.length>chunkLength) {
                 // 分段输出
-                val msgCount = contentErr.length/4000
+                val msgCount = (contentErr.length+chunkLength-1)/chunkLength
                 var i = 0
-                while (i<msgCount+1){
+                while (i<msgCount){
                     // The strict less-than sends a chunk ending exactly at the length to the else
                     // branch, which takes the rest with substring(start).
-                    val msg =  if(((i+1)*4000)<contentErr.length){
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())+contentErr.substring(i*4000,(i+1)*4000)
+                    val msg =  if(((i+1)*chunkLength)<contentErr.length){
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())+contentErr.substring(i*chunkLength,(i+1)*chunkLength)
                     }
                     else{
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())+contentErr.substring(i*4000)
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())+contentErr.substring(i*chunkLength)
                     }
-                    String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()), msg, " ", " ")
+                    texts.add(String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()), msg, " ", " "))
                     i+=1
                 }
             } else {
-                // Text of 4000 characters or fewer is formatted in one piece.
-                String.format(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + contentErr,
-                    " ", ""
+                // Text of at most chunkLength characters is formatted in one piece.
+                texts.add(
+                    String.format(
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + contentErr,
+                        " ", ""
+                    )
                 )
             }
+            output(texts)
         }
         // The original response is returned, not the peeked copy, so the caller can still read its
         // body.
